Once a batch of delivery requests is handed to the print queue, nothing can stop it. If the user picks the wrong batch or the remote side is slow, the queue keeps going. Every DR still waiting on remote normalization can hold the worker for up to 30 seconds, and every source queued behind it still prints.

Users need a way to cancel the print queue through a public `cancelPrintQueue` method. Sources still waiting should be dropped without printing. The running source should stop before its next id, and a normalization wait in progress should end promptly and be reported as a print error.

Today `addToPrintQueue` wraps a new `DrSourcePrinter` with `clientState.addClientStateData` and hands it to a single-thread `ThreadPoolExecutor`. The service keeps no reference to the printer or to the wrapped task. The executor's queue holds opaque runnables, so the only thing the class can say about pending work is `getPrintQueueSize`. Inside the printer, the loop ends in only two ways: the source returns a null id, or a `ClientCommonException` carries `BARCODE_RESERVE_EXHAUSTED`, which terminates the source. Nothing outside the worker thread can reach either path.

The time the worker can be stuck sits in `waitForNormalize`. It first sleeps `expectedDelayMillis`. Then it loops until `normalizeDr` returns ids or more than `maxWaitTimeMillis` (30000 ms) have passed, with backoff sleeps doubling from 100 up to 2000 ms. While the storage state is IN_TRANSIT it re-queries with no sleep at all. A single remote DR can therefore occupy the worker for about 30 seconds, and a source of many such ids multiplies that. A cancel must be able to cut into this wait, not just the gap between ids.

I want the service to track its own printers. I'll add a list of unfinished printers in submission order, guarded by its own monitor. `addToPrintQueue` then builds the printer, wraps it, and stores the wrapped task on the printer. Under that monitor it adds the printer to the list and submits the task. Each printer removes itself from the list in a `finally` around its work. To keep the loop body and its handlers untouched, `run` becomes a thin wrapper around a private `printSource` holding the old loop. Both the `break` on a null id and the `return` after the barcode-reserve termination still leave through that `finally`.

The new `cancelPrintQueue` takes a snapshot of the list under the monitor and clears it. For each printer it sets a cancelled flag, then calls `queueExecutor.remove` with that printer's stored task. I use `remove` rather than clearing `getQueue()` because `ThreadPoolExecutor` documents `remove` as a building block for cancellation. Its boolean result also settles who terminates the source. If removal succeeds, the task will never run, so the cancelling thread calls `terminate` on the source. If it fails, the worker already holds that task, whether running or about to start. That printer sees the flag at the top of its loop and terminates its own source from the worker thread, where `terminate` is called today. The method returns the number of sources it stopped.

Inside the printer, the flag and its accessors are synchronized on the printer itself. I considered interrupting the worker thread to break out of `Thread.sleep`. I reject it because the interrupt could just as well land inside `renderRemoteDr`'s remote fetch or the renderer, whose behaviour on interruption is probably not defined. If it came late, it could also hit whatever the executor runs next. Instead the printer gets a `pause(millis)` that waits on its own monitor until the time is up or the flag is set. `cancel` sets the flag and calls `notifyAll`. The loop inside `pause` recomputes the remaining time after each wakeup, so spurious wakeups don't shorten a pause. It never calls `wait(0)`, which would block forever. `expectedDelayMillis` has a 10 ms floor and `additionalDelay` starts at 100, so a real pause always begins with a positive time.

`pause` declares `InterruptedException` just as `Thread.sleep` does. That lets the two sleeps in `waitForNormalize` swap `Thread.sleep` for `printer.pause` while their try/catch blocks stay exactly as they are. An interruption still prints the stack trace, and in the backoff block it still skips the doubling, as it does now. Only cancellation is new behaviour.

`waitForNormalize` and `remotePrint` gain the printer as their first parameter; both are private and only the printer calls them. At the top of the polling loop, before the elapsed time is computed, the loop checks the flag. If it is set, the DR gets the same notification the timeout sends, `DELIVERY_REQUEST_PRINT_ERROR`, and the method returns an empty list, which `remotePrint` already treats as "print nothing". Putting the check there covers the initial pause, every backoff pause, and the IN_TRANSIT branch. That branch `continue`s straight back to the top, so the no-sleep spin also stops on cancellation. A cancelled wait never reaches `updateStats`, so it can't be mistaken for a slow or fast normalization and skew `expectedDelayMillis`.

I report the abandoned DR as a print error rather than staying silent because the class reports every outcome of an id it has taken from a source. That DR was taken and will not be printed. Ids never taken from a source are not reported, which matches what the barcode-reserve path does after terminating. A DR being rendered when the cancel arrives finishes normally and gets M7059. So does every id returned by a `normalizeDr` call that already succeeded, because stopping halfway through one normalization result would leave the user with an arbitrary part of one request printed. Local printing has no wait, so a local id simply finishes.

The locking order needs care. `cancelPrintQueue` holds the list's monitor and then briefly takes each printer's monitor in `cancel`. The worker takes the printer's monitor in `pause` and `isCancelled`, and the list's monitor only in its `finally`, never both at once. So the two locks are never held in opposite orders.

`addToPrintQueue` calls `addClientStateData` and `execute` while holding the list's monitor. That ordering ensures a cancel sees either nothing of a new source or both its list entry and its stored task. Without it, a task could be queued that cancel never knew about. The single worker finishing a printer only waits briefly for the monitor, and the unbounded `LinkedBlockingQueue` means `execute` does not reject.

Sources added after a cancel run normally, because the list is simply empty again. A second cancel with nothing pending returns 0. `getPrintQueueSize` keeps its meaning, but sources removed by a cancel are no longer counted, so I'll note that in its comment. I'll also mend the class header, the printer's description, `remotePrint`'s note that an empty result comes only from a timeout, and the summary comment of `waitForNormalize`.

For example, say source A is running and its current DR is REMOTE, with `normalizeDr` still returning empty while the backoff sits in its 800 ms pause. Sources B and C are queued, so `getPrintQueueSize` is 2. Today nothing can be done: A polls until the DR normalizes or 30 s pass, then moves to its next id, and B and C print afterwards. With the change, `cancelPrintQueue` returns 3. B's and C's tasks are removed from the queue and their sources terminated, and the queue size drops to 0. A's pause returns immediately, the loop top sends `DELIVERY_REQUEST_PRINT_ERROR` for that DR, and `printSource` terminates A and returns. `expectedDelayMillis` keeps whatever value it had, say 500.

In a second case, the cancel arrives while A is rendering a local DR. The render completes, the DR is marked PRINTED with M7059 sent, and at the top of the loop A terminates without calling `getNextId` again.

A test should pin down several things using a fake `DrIdSource`, a storage-state service that answers REMOTE, and a `normalizeDr` that always returns empty. After a cancel, the worker must finish well before the 30 s limit. Exactly one print-error notification must arrive for the id in flight. `terminate` must be called once per source, and `getNextId` must not be called after the cancel. The return value must equal the number of unfinished sources. A second test should check that a source queued after a cancel still prints.

@@ -6,7 +6,9 @@
  * waitForNormalize, which polls storage state and normalizeDr with a growing backoff, then renders
  * each returned id from remote artifacts. updateStats tunes the first wait of that polling through
  * the instance fields expectedDelayMillis, lastAddedMillis and onTimeCount. reprintDeliveryRequest
- * skips the queue and accepts only DRs in REMOTE storage state.
+ * skips the queue and accepts only DRs in REMOTE storage state. cancelPrintQueue stops every
+ * unfinished source: queued ones are dropped unprinted, and the running one stops before its next
+ * id, abandoning a normalization wait in progress.
  */
 package cpdt.client.dr.service.impl;
 
@@ -43,6 +45,7 @@
 import cpdt.rule.util.ApplicationMessages;
 import cpdt.util.MessageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,6 +116,12 @@
         new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                                new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Printers handed to queueExecutor that have not finished yet, in submission order, the
+     * running one included. Guarded by its own monitor; each printer removes itself when done.
+     */
+    private final List<DrSourcePrinter> activePrinters = new ArrayList<DrSourcePrinter>();
+
     @Override
     public void reprintDeliveryRequest(DeliveryRequestId deliveryRequestId) {
         try
@@ -147,8 +156,40 @@
     public void addToPrintQueue(DrIdSource src) {
         // The printer is passed through clientState.addClientStateData before queuing; once
         // running on the executor thread it reads customer, workgroup and registration id from
-        // clientState.
-        queueExecutor.execute(clientState.addClientStateData(new DrSourcePrinter(src)));
+        // clientState. The wrapped task is kept on the printer so cancelPrintQueue can take it
+        // off the queue again.
+        DrSourcePrinter printer = new DrSourcePrinter(src);
+        synchronized (activePrinters) {
+            printer.setQueuedTask(clientState.addClientStateData(printer));
+            activePrinters.add(printer);
+            queueExecutor.execute(printer.getQueuedTask());
+        }
+    }
+
+    /**
+     * Stops every source handed to addToPrintQueue that has not finished. Sources still waiting in
+     * the queue are taken off it and terminated without printing anything. The running source
+     * finishes the id it is printing and then terminates; if that id is waiting for remote
+     * normalization the wait ends early and the id is reported as a print error. Ids not yet taken
+     * from a source are neither printed nor reported. Sources added afterwards print normally.
+     *
+     * @return the number of sources stopped
+     */
+    public int cancelPrintQueue() {
+        List<DrSourcePrinter> cancelled;
+        synchronized (activePrinters) {
+            cancelled = new ArrayList<DrSourcePrinter>(activePrinters);
+            activePrinters.clear();
+            for (DrSourcePrinter printer : cancelled) {
+                printer.cancel();
+                // A task still in the queue never runs, so its source is terminated here; a
+                // printer the worker already took terminates its own source when it sees the flag.
+                if (queueExecutor.remove(printer.getQueuedTask())) {
+                    printer.getSource().terminate();
+                }
+            }
+        }
+        return cancelled.size();
     }
     
     // inspect the DR and determine if it can be printed locally...
@@ -208,7 +249,8 @@
 
     public int getPrintQueueSize() {
         // Counts sources waiting in the queue; the one currently being printed has already been
-        // taken off it and is not included.
+        // taken off it and is not included. Sources dropped by cancelPrintQueue are no longer
+        // counted.
         return queueExecutor.getQueue().size();
     }
 
@@ -294,18 +336,69 @@
 
     /**
      * Drains ids until the source returns null. A failure on one id is reported and the loop moves
-     * on, except an exhausted barcode reserve, which stops the whole source.
+     * on, except an exhausted barcode reserve, which stops the whole source. Once cancelled it
+     * terminates the source before taking another id.
      */
     private class DrSourcePrinter implements Runnable {
         private final DrIdSource src;
+        private Runnable queuedTask;
+        private boolean cancelled;
 
         public DrSourcePrinter(DrIdSource src) {
             this.src = src;
         }
 
+        DrIdSource getSource() {
+            return src;
+        }
+
+        Runnable getQueuedTask() {
+            return queuedTask;
+        }
+
+        void setQueuedTask(Runnable queuedTask) {
+            this.queuedTask = queuedTask;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sleeps like Thread.sleep, but returns as soon as the printer is cancelled.
+         */
+        synchronized void pause(long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
         public void run() {
+            try {
+                printSource();
+            } finally {
+                synchronized (activePrinters) {
+                    activePrinters.remove(this);
+                }
+            }
+        }
+
+        private void printSource() {
 
             while (true) {
+                if (isCancelled()) {
+                    src.terminate();
+                    return;
+                }
+
                 DeliveryRequestId drId = src.getNextId();
                 if (drId == null) {
                     break;
@@ -319,12 +412,12 @@
                     if (storageState.equals(StorageState.LOCAL)) {
                         DeliveryRequest dr = localDeliveryRequestDao.get(drId);
                         if( isLocalUnprintable(dr))
-                            remotePrint(drId);
+                            remotePrint(this, drId);
                         else
                             localPrint(dr);
                     } else {
                         // dr could qualify for local print, but is still "inTransit"... try to print remotely.
-                        remotePrint(drId);
+                        remotePrint(this, drId);
                     }
                 } catch (ClientCommonException cce) {
                     // pass this along as a message id (already local).
@@ -353,10 +446,11 @@
      * flag and reported on its own. If storage is already LOCAL, waitForNormalize returns the id
      * itself, which is still rendered remotely.
      */
-    private void remotePrint(DeliveryRequestId drId) {
-        // An empty result, which happens on timeout, prints nothing; the timeout itself is
-        // reported by waitForNormalize.
-        Collection<DeliveryRequestId> result = waitForNormalize(drId);
+    private void remotePrint(DrSourcePrinter printer, DeliveryRequestId drId) {
+        // An empty result, which happens on timeout or cancellation, prints nothing; either is
+        // reported by waitForNormalize. Ids already returned are all rendered even if a cancel
+        // arrives meanwhile.
+        Collection<DeliveryRequestId> result = waitForNormalize(printer, drId);
         for( DeliveryRequestId innerId : result )
         {
             renderRemoteDr(innerId, false);
@@ -393,10 +487,12 @@
 
     // polls until the DR is normalized remotely. If it took more than one poll, the
     // initial wait is increased; otherwise it is slowly reduced.
-    private Collection<DeliveryRequestId> waitForNormalize(DeliveryRequestId drId) {
+    private Collection<DeliveryRequestId> waitForNormalize(DrSourcePrinter printer, DeliveryRequestId drId) {
         // Returns without waiting when storage is already LOCAL. Otherwise it sleeps
-        // expectedDelayMillis, then polls until normalizeDr returns ids or 30 s pass. Backoff
-        // between failed polls runs 100, 200, 400, 800, 1600, then 2000 ms each.
+        // expectedDelayMillis, then polls until normalizeDr returns ids, 30 s pass or the printer
+        // is cancelled; the latter two report a print error and return nothing. Backoff between
+        // failed polls runs 100, 200, 400, 800, 1600, then 2000 ms each, and every sleep ends
+        // early on cancellation.
         long startTime = System.currentTimeMillis();
         boolean multiPoll = false;
         long additionalDelay = initialIncrementalDelayMillis;
@@ -405,11 +501,17 @@
             return Collections.singleton(drId);
 
         try {
-            Thread.sleep(expectedDelayMillis);
+            printer.pause(expectedDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         for (;;) {
+            // Checked first so a cancelled wait never polls again, IN_TRANSIT spinning included,
+            // and never feeds updateStats.
+            if (printer.isCancelled()) {
+                sendPrintNotification(drId, ClientCommonExceptionId.DELIVERY_REQUEST_PRINT_ERROR);
+                return Collections.emptyList();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             StorageState newStorageState = storageStateService.getStorageState(drId);
             // Elapsed time is measured before the storage-state query, so one more query can
@@ -437,7 +539,7 @@
                 // Set before sleeping, so any success after an empty normalization counts as slow
                 // in updateStats.
                 multiPoll = true;
-                Thread.sleep(additionalDelay);
+                printer.pause(additionalDelay);
                 additionalDelay = additionalDelay + additionalDelay;
                 if (additionalDelay > maxIncrementalDelayMillis) {
                     additionalDelay = maxIncrementalDelayMillis;
